Callers of the games list cannot say how fresh they need the data to be. The main list is fetched again only after a fixed four hours, so a screen cannot offer a manual reload. The linked-games list is the opposite: it is fetched on every request, even if it arrived moments ago.

Let a caller state the greatest acceptable age for either list when asking for a refresh, including "always fetch". A changed server type, locale or country must still force a fetch of the main list, and a changed server type a fetch of the linked list. Existing calls must behave as they do today.

Two opposite refresh policies are hard-wired here. For the main list, the time check compares the server time minus the stored refresh time against the literal 14400000L. For linked games, isRefreshNeeded simply returns true. In both cases the caller passes a listener and nothing else, so whoever knows why the refresh is wanted has no say in whether it happens.

That matters because the reasons differ. A user who explicitly asks for a reload expects a request to go out, while a screen that is merely shown again may be happy with data a few minutes old. I know that the manage view fills itself from the linked games and also asks for a linked refresh with a listener, and that the game API class refreshes the main list before counting games. Both use the one-argument calls, which have to keep their present meaning.

The natural unit for the option is a greatest age, since the main list already decides by age. A plain force flag would solve the manual reload but do nothing for the linked list, which needs the reverse: permission to skip. An age covers both directions with one idea, and it lets a caller accept a list older than four hours too, if that suits it.

I add a two-argument form of each refresh method. The existing refreshList passes DEFAULT_LIST_MAX_AGE, which holds the same 14400000L, and the existing refreshLinkedGames passes REFRESH_ALWAYS. Today's policies become the values handed over by the old methods, and no caller has to change.

The age has to reach isRefreshNeeded, which takes no parameters and belongs to a wrapper that is built once and reused. Capturing the value when the wrapper is built would freeze the first caller's choice for all later ones. So I keep the age in a field per list and write it at the start of each refresh call. Since every refresh call writes it, a strict request cannot leak into the next ordinary one, and there is no flag to reset afterwards.

Zero needs care. The present comparison is strictly greater than, so an age of exactly 0 against a limit of 0 would not count as too old, and two calls at the same server time would skip the second fetch. That would make "always" nearly always. I therefore treat any limit of zero or less as exceeded before any subtraction takes place. Negative values get the same meaning instead of an exception, because no age can satisfy them anyway.

Take a server time of 30000000 and a stored list time of 20000000. The age is 10000000, which is not above 14400000, so today the time check does not ask for a fetch, and the one-argument call still gives that answer. With a greatest age of 3600000 the same state is too old and the list is fetched. With REFRESH_ALWAYS it is fetched even if the stored time is also 30000000.

The other checks on the main list stay joined with the time check. A caller that passes a very large age is saying something about time only; it is not agreeing to see games fetched for another host type, locale or country. The comment above the check describes the four-hour example as if it were the only limit, so I reword it to say that the example holds for the default age.

The linked list needs one thing the main list already has, which is a record of when it was last fetched. The main list reads its time from the DAO. I do not see an equivalent being used for linked games, and adding stored data would reach beyond this class, so I keep the time in memory on the GamesList object. It starts as NEVER_REFRESHED, which is tested explicitly, so a fresh object always fetches whatever age is passed. The cost is that a new GamesList forgets the time and fetches once more, which errs on the safe side.

I record that time in parseOnSuccess, going by its name and its role as the hook for a successful response. A failed request then leaves the old time in place, and the next call tries again. Recording it when the request starts would be simpler, but one failure would then suppress retries for as long as the caller's age allows. The method may well run on a different thread from the refresh call, so I make the two recorded fields volatile.

The second recorded field is the host type. Once a linked refresh can be skipped, a switch between test and live server could otherwise leave linked games from the wrong side in place, and the main list already guards against exactly that. No locale check is needed, because the linked request is built with the fixed locale "en_SG". One narrow case remains: if the host type changes while a request is under way, the response is recorded under the new type. A caller for whom that matters can pass REFRESH_ALWAYS.

As an example for linked games, suppose a response is recorded at server time 30000000 and the screen asks again at 30060000 with a greatest age of 300000. Today isRefreshNeeded returns true and asks for another fetch. With the recorded time the age is 60000, the host type matches, and it returns false. The one-argument call at the same moment still returns true, because its limit is REFRESH_ALWAYS.

What a caller sees when nothing is fetched depends on the wrapper's refresh method. The main list can already end up in that situation, so its callers probably handle it through the boolean result, but linked callers have never met it. It still has to be checked whether the listener is told anything in that case. Until then the comment on the new linked method tells callers to read the stored games through getLinkedGames and not to count on a notification.

Tests should pin the boundaries: an age equal to the limit is still accepted, one above it is not, and zero or a negative limit always fetches. They should also show that a one-argument refreshList after a REFRESH_ALWAYS call goes back to four hours, that a host change beats a generous age on both lists, and that a failed linked request does not count as a refresh. The one-argument refreshLinkedGames should ask for a fetch twice in a row at the same server time.

@@ -5,6 +5,10 @@
  * parseOnSuccess reads the response; both return this object. Callers therefore get results
  * through the getters, which query the DAO again on every call. getNewGames and getLinkedGames
  * build each GameInfo from an id, so they do one DAO lookup per id.
+ *
+ * Each refresh method has a second form that takes the greatest age the caller accepts for the
+ * list. The age of the full list comes from the DAO; the age of the linked-games list is known
+ * only to this object and starts anew with every GamesList.
  */
 package com.zalsabex.game.data.game;
 
@@ -26,10 +30,33 @@
 
 public class GamesList {
 
+    /**
+     * Greatest age that makes a refresh method fetch from the server every time.
+     */
+    public static final long REFRESH_ALWAYS = 0L;
+
+    /**
+     * Greatest age of the full game list, in milliseconds, when the caller gives none: four hours.
+     */
+    public static final long DEFAULT_LIST_MAX_AGE = 14400000L;
+
+    // Marks a linked-games list that this object has not fetched yet.
+    private static final long NEVER_REFRESHED = -1L;
+
     final GameInfoDao mDao;
     private DataRequestWrapper<GamesList, List<DBGameInfo>> mListRequest;
     private DataRequestWrapper<GamesList, List<DBGameInfo>> mLinkedGamesRequest;
     AppEnvironment mApplication;
+
+    // Greatest ages asked for by the latest refresh calls. The wrappers are reused, so their
+    // isRefreshNeeded reads the current value from here.
+    private long mListMaxAge = DEFAULT_LIST_MAX_AGE;
+    private long mLinkedGamesMaxAge = REFRESH_ALWAYS;
+
+    // Server time and host type of the last successful linked-games response. Volatile because the
+    // response may be handled on another thread than the refresh call.
+    private volatile long mLinkedGamesRefreshTime = NEVER_REFRESHED;
+    private volatile boolean mLinkedGamesFromTestServer;
 
     public GamesList() {
         mDao = DatabaseManager.getInstance().getGameInfoDao();
@@ -42,8 +69,26 @@
      * 
      * @param listener
      *            -- listener that is to be notified upon data change
+     * @see #refreshList(DataRefreshListener, long)
      */
     public boolean refreshList(DataRefreshListener<GamesList> listener) {
+        return refreshList(listener, DEFAULT_LIST_MAX_AGE);
+    }
+
+    /**
+     * Like refreshList(DataRefreshListener), but the caller decides how old the
+     * stored list may be. A list stored for another host type, locale or
+     * country is fetched again whatever its age.
+     *
+     * @param listener
+     *            -- listener that is to be notified upon data change
+     * @param maxAge
+     *            -- greatest accepted age in milliseconds; REFRESH_ALWAYS or
+     *            any negative value fetches the list every time
+     */
+    public boolean refreshList(DataRefreshListener<GamesList> listener, long maxAge) {
+        // Set on every call, so the age given by one caller never applies to the next.
+        mListMaxAge = maxAge;
         // The wrapper and its GameListRequest are built on the first call only. The URL therefore
         // keeps the locale and country from that moment, and later changes show up only through
         // isRefreshNeeded.
@@ -66,9 +111,27 @@
     }
 
     /**
-     * Similar to refreshList(DataRefreshListener).
+     * Similar to refreshList(DataRefreshListener), but asks for a refresh every
+     * time, whatever the age of the linked games.
      */
     public boolean refreshLinkedGames(DataRefreshListener<GamesList> listener) {
+        return refreshLinkedGames(listener, REFRESH_ALWAYS);
+    }
+
+    /**
+     * Refreshes the linked games only if this object has not fetched them yet,
+     * fetched them from another host type, or fetched them too long ago.
+     * When no refresh is needed, read the stored games through getLinkedGames
+     * and do not count on the listener being notified.
+     *
+     * @param listener
+     *            -- listener that is to be notified upon data change
+     * @param maxAge
+     *            -- greatest accepted age in milliseconds; REFRESH_ALWAYS or
+     *            any negative value fetches the linked games every time
+     */
+    public boolean refreshLinkedGames(DataRefreshListener<GamesList> listener, long maxAge) {
+        mLinkedGamesMaxAge = maxAge;
         if (mLinkedGamesRequest == null) {
             initLinkedGamesRequest();
         }
@@ -149,11 +212,12 @@
 
             @Override
             protected boolean isRefreshNeeded() {
-                // Any one of the four checks forces a refresh. Example: a server time of 30000000
-                // and a stored list time of 10000000 differ by 20000000, which is above 14400000,
-                // so the list is fetched again even when host, locale and country match.
-                boolean invalidLastRefreshTime = mApplication.getServerTime()
-                        - mDao.getNewGamesListLastRefreshTime() > 14400000L;
+                // Any one of the four checks forces a refresh. Example with the default age: a
+                // server time of 30000000 and a stored list time of 10000000 differ by 20000000,
+                // which is above 14400000, so the list is fetched again even when host, locale and
+                // country match. A caller's own age replaces only the 14400000.
+                boolean invalidLastRefreshTime = isMaxAgeExceeded(
+                        mDao.getNewGamesListLastRefreshTime(), mListMaxAge);
 
                 boolean invalidHostType = AppConfig.session.isTestServer() != mDao
                         .isNewGamesListFromTestServer();
@@ -170,6 +234,17 @@
                         || invalidLocale || invalidCountry;
             }
         };
+    }
+
+    /**
+     * An age equal to maxAge is still accepted, except that a maxAge of zero or
+     * less accepts no age at all.
+     */
+    private boolean isMaxAgeExceeded(long lastRefreshTime, long maxAge) {
+        if (maxAge <= REFRESH_ALWAYS) {
+            return true;
+        }
+        return mApplication.getServerTime() - lastRefreshTime > maxAge;
     }
 
     private void initLinkedGamesRequest() {
@@ -181,14 +256,19 @@
 
             @Override
             protected GamesList parseOnSuccess(List<DBGameInfo> responseContainer) {
+                // Noted on success only, so a failed request does not hold back the next one.
+                mLinkedGamesFromTestServer = AppConfig.session.isTestServer();
+                mLinkedGamesRefreshTime = mApplication.getServerTime();
                 return GamesList.this;
             }
 
             @Override
             protected boolean isRefreshNeeded() {
-                // Always true, so every refreshLinkedGames call asks for a refresh, with no time
-                // or locale check.
-                return true;
+                // Always true for REFRESH_ALWAYS, which refreshLinkedGames uses when the caller
+                // gives no age. There is no locale check, as the request's locale is fixed.
+                return isMaxAgeExceeded(mLinkedGamesRefreshTime, mLinkedGamesMaxAge)
+                        || mLinkedGamesRefreshTime == NEVER_REFRESHED
+                        || AppConfig.session.isTestServer() != mLinkedGamesFromTestServer;
             }
         };
     }
